The SMS list shows ready-made messages, but the only thing a user can do with one is tap it to open it in the Content screen. There is no direct way to actually send a message, pass it to another app, or copy it. Users of an SMS collection expect to send these texts. A long press on a row should offer three actions: send it as an SMS, share it through any app, or copy it to the clipboard. The text that leaves the app must be the plain, unreshaped string, so recipients get ordinary Persian text. Tapping a row must keep working as it does now.

The screen loads one of three string arrays, chosen by the itemType extra, into two static fields. contenttext holds the reshaped strings used for display. contenttextUnreshape holds the same entries untouched. The class header says a tap opens Content with the tapped text, and no other row interaction exists. The raw copy goes only to the adapter, so the one form of each message that is suitable for leaving the app is never offered to the user.

That is the gap. The whole point of an SMS collection is to send the messages, yet the user has to read the text and retype it, or find some way to copy it, before sending. The reshaped strings are no help for this. PersianReshape rewrites letters into presentation forms for widgets that cannot join Arabic script on their own. If those forms were pasted into a messaging app, they would arrive as odd glyphs that do not search or wrap as normal text. The unreshaped array is exactly what an outgoing message needs, and it is already in memory.

I want a long-press handler on lvmain that opens a small chooser with three actions: send as SMS, share, and copy. I considered putting this on the plain tap instead. That would change what callers rely on today, since the tap opens Content. A long press is the usual Android gesture for secondary actions on a list row, and it leaves the tap path completely alone.

The handler has to be registered after InitText, for the same reason the tap handler is. InitText is what assigns lvmain through findViewById. I place the new registration right after the InitText call and change the comment there to speak of the listeners in the plural. onResume calls InitText again. That call only re-reads the font size, fetches the same ListView and swaps its adapter, so listeners attached in onCreate stay in place. I add a short comment in onResume saying so, so that nobody later moves the registration into InitText and stacks up duplicates.

The long-click callback checks the position against contenttextUnreshape.length. If the position is out of range, it returns false and does nothing. For a valid row, it records ClickedItemPosition, opens the chooser and returns true. Returning true consumes the gesture, so the normal tap handler does not also fire and open Content under the dialog.

The chooser is an AlertDialog built with setItems. The three labels are inline Persian strings passed through PersianReshape.reshape. That matches how the file already handles display text: menuTitle is an inline Persian literal, and the options menu title is reshaped before it is shown. The dialog title is the reshaped menuTitle, so the user sees which of the three lists the message came from. I give the option indexes named constants, so the array filling and the dispatch in onClick cannot drift apart.

Sending as SMS uses ACTION_SENDTO with an "smsto:" URI and the body in the "sms_body" extra. This is the long-standing way to prefill the default messaging app without choosing a recipient. Some devices have no SMS app, tablets for example. startActivity then throws ActivityNotFoundException, and in that case I fall back to the share path instead of dropping the action.

Sharing uses ACTION_SEND with type text/plain and EXTRA_TEXT, wrapped in a chooser with a reshaped title. If even that finds no activity, the user sees a short reshaped toast instead of nothing.

The existing tap handler wraps everything after recording the position in a catch that swallows all exceptions. I do not copy that pattern, because the user here has explicitly asked for an action and should learn that it failed. I catch only ActivityNotFoundException, which is the one failure startActivity is expected to produce.

Copying uses the clipboard service cast to android.text.ClipboardManager and calls setText. Both the old and the newer clipboard manager satisfy that cast, so it works whatever API level the app targets. A toast confirms the copy, since the clipboard gives no visible feedback. All toasts go through one small helper that reshapes the message. That keeps the two call sites from each repeating the reshape.

Every action reads contenttextUnreshape[position], never contenttext. Take the smsHadis list and a long press on row 2. Today nothing distinct happens; the press falls through to whatever the list does by default, and a tap opens Content. With the new handler, the dialog titled with the reshaped "پیامک حدیث" appears. Choosing the SMS option opens the messaging app with sms_body set to the raw third entry of the smshadistext array. Choosing copy puts that same raw string on the clipboard and shows the confirmation toast. A long press on a position beyond the last entry returns false and shows nothing.

One caveat stays as it is. contenttextUnreshape is static, like contenttext. If a second SMS activity were created on top, both arrays would be overwritten for the first one too. The new path reads the same static field the tap path already depends on, so it is no worse. Fixing that sharing is a separate matter, and other classes may read the public statics.

The imports grow to cover AlertDialog, DialogInterface, ActivityNotFoundException, Uri, ClipboardManager, OnItemLongClickListener and Toast. All of these are platform classes from the same Android library the file already uses. I also update the class header and the comment on contenttextUnreshape, because both would otherwise claim that the raw copy only feeds the adapter and that a tap is the only interaction.

A test should pin down four things. A long press returns true for a valid row and does not start Content. The intent started for the SMS option carries the unreshaped string, not the reshaped one, and the same goes for EXTRA_TEXT in the share intent. An out-of-range position returns false. Each of the three list types feeds its own array into the outgoing text, so a test that opens the activity with each itemType value can check the first entry against the matching resource array.

@@ -3,13 +3,19 @@
  * Content with the tapped text. onCreate maps the extra to an adapter item type and a title. It
  * loads the matching string array twice, as a reshaped copy and a raw copy, into static fields,
  * then builds Header and Footer and calls InitText to create the list adapter. onResume repeats
- * InitText so the adapter picks up the current font size. The click listener is attached after
- * InitText because only then is lvmain assigned.
+ * InitText so the adapter picks up the current font size. The click listeners are attached after
+ * InitText because only then is lvmain assigned. A long press on a row offers to send the raw
+ * text as an SMS, share it through another app, or copy it to the clipboard.
  */
 package valdavio.hazratemohammad;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -17,7 +23,9 @@
 import android.view.Window;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
+import android.widget.AdapterView.OnItemLongClickListener;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import valdavio.hazratemohammad.adapter.SMSListAdapter;
 
@@ -34,9 +42,15 @@
 	 */
 	public static String[] contenttext;
 	/**
-	 * Same entries as contenttext but left unreshaped; the adapter receives both copies.
+	 * Same entries as contenttext but left unreshaped; the adapter receives both copies, and the
+	 * long-press actions hand these raw strings to other apps so recipients get plain Persian text
+	 * rather than reshaped presentation forms.
 	 */
 	public static String[] contenttextUnreshape;
+	// Indexes of the entries in the long-press chooser.
+	private static final int SEND_OPTION_SMS = 0;
+	private static final int SEND_OPTION_SHARE = 1;
+	private static final int SEND_OPTION_COPY = 2;
 	public SMSListAdapter.itemType objItemType;
 	public String menuTitle;
 	
@@ -98,8 +112,22 @@
 		hd=new Header(this,menuTitle);
 		new Footer(this);	
 		
-		// Must run before the listener is attached, since InitText is what assigns lvmain.
+		// Must run before the listeners are attached, since InitText is what assigns lvmain.
 		InitText();
+		
+		lvmain.setOnItemLongClickListener(new OnItemLongClickListener(){
+			public boolean onItemLongClick(AdapterView<?> parent, View v, int position, long id) 
+			{
+				if(position < 0 || position >= contenttextUnreshape.length)
+				{
+					return false;
+				}
+				SMS.this.ClickedItemPosition=position;
+				showSendOptions(position);
+				// Consumes the press so the ordinary tap handler does not also open Content.
+				return true;
+			}
+		});
 		
 		lvmain.setOnItemClickListener(new OnItemClickListener(){
 			public void onItemClick(AdapterView<?> parent, View v, int position, long id) 
@@ -138,11 +166,85 @@
 		lvmain.setAdapter(mainlistadapter); 
      }
     
+	private void showSendOptions(int position)
+	{
+		// The raw text is what leaves the app; the reshaped copy is only meant for display here.
+		final String rawText = contenttextUnreshape[position];
+		String[] options = new String[3];
+		options[SEND_OPTION_SMS] = PersianReshape.reshape("ارسال با پیامک");
+		options[SEND_OPTION_SHARE] = PersianReshape.reshape("اشتراک گذاری");
+		options[SEND_OPTION_COPY] = PersianReshape.reshape("کپی متن");
+		
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle(PersianReshape.reshape(menuTitle));
+		builder.setItems(options, new DialogInterface.OnClickListener(){
+			public void onClick(DialogInterface dialog, int which)
+			{
+				if(which == SEND_OPTION_SMS)
+				{
+					sendAsSms(rawText);
+				}
+				else if(which == SEND_OPTION_SHARE)
+				{
+					shareText(rawText);
+				}
+				else if(which == SEND_OPTION_COPY)
+				{
+					copyText(rawText);
+				}
+			}
+		});
+		builder.show();
+	}
+	
+	private void sendAsSms(String text)
+	{
+		Intent smsIntent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:"));
+		smsIntent.putExtra("sms_body", text);
+		try
+		{
+			startActivity(smsIntent);
+		}
+		catch(ActivityNotFoundException e)
+		{
+			// Devices without a messaging app still get a way to send the text.
+			shareText(text);
+		}
+	}
+	
+	private void shareText(String text)
+	{
+		Intent shareIntent = new Intent(Intent.ACTION_SEND);
+		shareIntent.setType("text/plain");
+		shareIntent.putExtra(Intent.EXTRA_TEXT, text);
+		try
+		{
+			startActivity(Intent.createChooser(shareIntent, PersianReshape.reshape("اشتراک گذاری")));
+		}
+		catch(ActivityNotFoundException e)
+		{
+			showMessage("برنامه ای برای ارسال پیدا نشد");
+		}
+	}
+	
+	private void copyText(String text)
+	{
+		ClipboardManager clipboard = (ClipboardManager)getSystemService(CLIPBOARD_SERVICE);
+		clipboard.setText(text);
+		showMessage("متن کپی شد");
+	}
+	
+	private void showMessage(String text)
+	{
+		Toast.makeText(this, PersianReshape.reshape(text), Toast.LENGTH_SHORT).show();
+	}
+    
     @Override
     protected void onResume() {
 	    super.onResume();
 	    // hd is only set in onCreate, which always runs before onResume.
 	    hd.RefreshSize();
+	    // InitText only swaps the adapter on the same ListView, so the listeners set in onCreate stay.
 	    InitText();
 	}
 
